The resource manager lets callers choose how zip entries are stored, but not how hard they are compressed. Callers should be able to pick a standard zip level, from fast saves to small files, with invalid levels rejected immediately. Output must stay the same for anyone who picks none.

Today the only compression setting on the manager is the method, through setCompressionMethod and getCompressionMethod. At its start flush sets up progress and goes straight to its counters, without touching the level of the stream it receives. Anyone who wants a different level has to call setLevel on the ZipOutputStream before handing it over, so half of the compression choice sits on the manager and half on the stream.

I put the level next to the method, with a setter and getter in the same shape, and apply it once in flush before anything is written. A level per resource would be finer, but it would mean another argument for everyone who registers resources, and the need here is a trade between speed and size for the whole archive. The callers I know of use the manager without setting a level, so the starting value matters: it is Deflater.DEFAULT_COMPRESSION, which is -1, and in that case flush does not call setLevel at all. If it passed -1 along, it would override a level that a caller had already set on its own stream.

With setCompressionLevel(9), flush calls out.setLevel(9) and deflated entries get the strongest compression; without it, a stream already set to 1 stays at 1, as now. ZipOutputStream does its own range check, but that would surface a bad value such as 12 only once saving has begun. The setter therefore accepts 0 to 9 and -1, and throws IllegalArgumentException for anything else. The level means nothing for STORED entries, so combining the two is harmless.

One effect to document is that the stream keeps the chosen level after flush, because ZipOutputStream offers no way to read the earlier one and restore it. A test should flush one repetitive resource at 0 and at 9 and compare the archive sizes, check that 10 and -2 are rejected, and confirm that an untouched manager respects a level set beforehand on the stream.

@@ -65,6 +65,25 @@
 	}
 
 	/**
+	 * DEFAULT_COMPRESSION means that flush leaves the level of the stream it is given alone.
+	 */
+	private int compressionLevel = java.util.zip.Deflater.DEFAULT_COMPRESSION;
+
+	/**
+	 * Accepts 0 (none) to 9 (best), or Deflater.DEFAULT_COMPRESSION. Only deflated entries are
+	 * affected, and the stream passed to flush keeps the chosen level afterwards.
+	 */
+	public void setCompressionLevel(int level) {
+		if (level != java.util.zip.Deflater.DEFAULT_COMPRESSION && (level < 0 || level > 9)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		this.compressionLevel = level;
+	}
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
 	 * Stored for a null writer so its name stays reserved; flush removes it without writing an
 	 * entry, and calling it throws.
 	 */
@@ -96,6 +115,9 @@
 		if (taskDescription != null) {
 			taskDescription.setProgress(0, resourceCount);
 			taskDescription.setIndeterminate(false);
+		}
+		if (compressionLevel != java.util.zip.Deflater.DEFAULT_COMPRESSION) {
+			out.setLevel(compressionLevel);
 		}
 		int ctr = 0;
 		int priority;
